When a pen is read back, its stored pen type is thrown away, so a brush that comes back as a different kind goes unnoticed. Let callers ask for reading to fail with an exception on such a mismatch. Default reading and the stored format must stay the same.

In read, the pen type sits between the transform and the brush. The present code calls reader.readInt32() only to move past it and drops the value. The pen is then built from the brush and the width alone, so its type probably follows from whatever brush came back. If the two disagree, the stream was misread or the brush was restored as another kind, and the one number that could reveal it is already gone.

I keep the value in a local and compare it with pen.getPenType() once the pen exists. Restoring the type instead makes little sense, because it would force a label onto a brush that does not match it. The check has to be opt-in: the program registers this codec with new PenCodec(), and existing data that loads today must keep loading. So the no-argument constructor stays and means no check, and a second constructor takes a boolean that turns it on. The same int32 is still consumed at the same position, so the format is untouched.

Take a stored type of 0 and a brush for which the new pen reports 4. Today the 0 is discarded and read carries on setting up the pen; with the default constructor that remains so. With the check on, read throws an IllegalStateException whose message gives both numbers, 0 and 4. With a stored 0 and a reported 0, both modes carry on to setStartCap and the other setters.

The comparison comes right after the constructor call, when every field has been read, so a mismatch leaves the reader past the whole pen and not in the middle of it. A test should pin down three cases: a matching pen passes with the check on, a stream with an altered pen type throws with it on, and that same stream still yields a pen through new PenCodec(). I still have to check that getPenType gives a stable value for every brush kind, since the check relies on that.

@@ -20,6 +20,19 @@
 
 public class PenCodec implements Serializer
 {
+	private final boolean checkPenType;
+
+	public PenCodec()
+	{
+		this(false);
+	}
+
+	// With checkPenType set, read rejects a pen whose type differs from the stored one.
+	public PenCodec(boolean checkPenType)
+	{
+		this.checkPenType = checkPenType;
+	}
+
 	@Override
 	public final void write(Object obj, BinaryWriter writer)
 	{
@@ -73,8 +86,8 @@
 		float miterLimit = reader.readSingle();
 		int alignment = reader.readInt32();
 		Matrix transform = (Matrix)SerializerFactory.getSerializer(Operators.typeOf(Matrix.class)).read(reader);
-		// The pen type is read past but not restored.
-		reader.readInt32();
+		// The pen type is not restored. It only serves the optional check below.
+		int storedPenType = reader.readInt32();
 		Brush brush = (Brush)ObjectSerializer.readObject(Operators.typeOf(Brush.class), reader);
 		int dashStyle = reader.readInt32();
 		float dashOffset = reader.readSingle();
@@ -84,6 +97,12 @@
 		// The pen is built only after every field is read, because its constructor needs the brush
 		// and the width, which sit at different places in the stream.
 		Pen pen = new Pen(brush, width);
+		if (checkPenType && pen.getPenType() != storedPenType)
+		{
+			throw new IllegalStateException("Stored pen type " + storedPenType
+				+ " does not match restored pen type " + pen.getPenType());
+		}
+
 		pen.setStartCap(startCap);
 		pen.setEndCap(endCap);
 		pen.setDashCap(dashCap);
